The flash UI conflict handling ignores the value actually being written and checks the setting's current value instead. If the behaviour runs before the new value is stored, choosing "on" or "auto" leaves HDR or night mode on, because the checks still see the old flash value. The checks should follow the value the user chose.

The UI write behaviour receives `newValue`, but never uses it. Both the HDR conflict check and the night mode check call `FlashSetting.this.getValue()`: the `flashOn` and `flashAuto` locals are built from it, and the HDR condition calls it twice more. The fact that the behaviour is handed the new value suggests it probably runs before that value is stored. In that case every check sees the flash value from before the user's choice. Either the wrong setting is lowered or the needed one is left alone, and `mUiInteractionNeedsRestart` is decided on that stale state too.

Take flash currently "off", the user picking "on", HDR "on", and an HDR that does not support flash and offers no "auto". Today `getValue()` returns "off", so `flashOn` and `flashAuto` are both false. HDR stays "on" and no restart is flagged, even though flash is about to be on. With the checks on `newValue`, `flashOn` is true and HDR is set to "off". The restart flag then follows HDR's update type, and night mode is turned off if it is on. Now the reverse: flash currently "on" and the user picking "off". Today the stale "on" value can wrongly lower HDR or night mode. With `newValue` nothing is touched.

I derive both booleans from `newValue` and reuse them in the HDR condition instead of recomputing the same comparisons. That removes the duplicate reads and keeps the two checks consistent with each other. If the value is in fact already stored when the behaviour runs, `newValue` equals `getValue()`, so the outcome is unchanged. Switching to the parameter is safe whichever order the framework uses. The explanatory comments above the HDR block and the night mode block describe "this flash" in terms of its current value, so I reword them to say the written value.

A test should write "on" while the stored flash value is "off", with HDR "on", HDR not supporting flash, and night mode "on". It should then expect HDR lowered, night mode "off", and the next `getUpdateType` to report a restart. It should also pin down that writing "off" over a stored "on" leaves HDR and night mode unchanged.

@@ -70,17 +70,16 @@
 
             @Override
             public void performWrite(ISetting<String> setting, String newValue) {
-                // Resolves a conflict with HDR when HDR is on but cannot work with flash, and this
-                // flash is on, or auto while HDR offers no auto. HDR is lowered to auto if it
-                // supports that, else to off. Example: flash "auto", HDR allowed values without
-                // "auto", HDR "on" gives HDR "off".
+                // Resolves a conflict with HDR when HDR is on but cannot work with flash, and the
+                // flash value being written is on, or auto while HDR offers no auto. HDR is lowered
+                // to auto if it supports that, else to off. Example: writing flash "auto", HDR
+                // allowed values without "auto", HDR "on" gives HDR "off".
                 HdrSetting hdr = CameraApp.getInstance().getSettings().getHdrSetting();
                 boolean hdrSupportsAuto = hdr.getAllowedSupportedValues().contains("auto");
-                boolean flashOn = "on".equals(FlashSetting.this.getValue());
-                boolean flashAuto = "auto".equals(FlashSetting.this.getValue());
+                boolean flashOn = "on".equals(newValue);
+                boolean flashAuto = "auto".equals(newValue);
                 if (!hdr.supportsFlash()
-                        && (("on".equals(FlashSetting.this.getValue()))
-                                || ("auto".equals(FlashSetting.this.getValue()) && !hdrSupportsAuto))
+                        && (flashOn || (flashAuto && !hdrSupportsAuto))
                         && "on".equals(hdr.getValue())) {
                     if (hdrSupportsAuto) {
                         hdr.setValue("auto");
@@ -91,8 +90,8 @@
                     mUiInteractionNeedsRestart = hdr.getUpdateType() == ISetting.UpdateType.PARAM_AND_RESTART;
                 }
                 NightModeSetting nightMode = CameraApp.getInstance().getSettings().getNightModeSetting();
-                // Night mode is turned off whenever flash is on or auto, and that change always
-                // needs a restart.
+                // Night mode is turned off whenever the flash value being written is on or auto,
+                // and that change always needs a restart.
                 if ((flashOn || flashAuto) && "on".equals(nightMode.getValue())) {
                     nightMode.setValue("off");
                     mUiInteractionNeedsRestart = true;
